Changing the app language only affects screens opened afterwards. Every screen applies the stored language once, when its base context is attached, and never checks again. Screens already in the back stack keep showing the old language when the user returns to them until they are closed and reopened, which looks broken right after switching language in the settings. A resumed screen should notice that the stored language differs from the one it was built with and rebuild itself in the new language. A screen that cannot safely be rebuilt should be able to opt out.

Right now the language handling in the base activity is a single call. attachBaseContext reads SPrefsUtils.getLanguageId() and passes it to LanguageUtils.attachBaseContext, and the wrapped context becomes the activity's base. That runs once per activity instance, before onCreate. Nothing records which id was applied and nothing looks at the preference again. A screen created under one language keeps that configuration for its whole life, whatever happens to the preference while it sits paused in the back stack.

The likely path is this. The user opens settings from some screen and picks another language. The preference changes, probably written by the settings screen. Only activities created from then on get the new id. Pressing back resumes the earlier screens with their old base context, so their resources still resolve in the old language. Take a stored id that reads as "1" when MainActivity is created, changed to "2" while settings is on top. Under the present code MainActivity resumes and still shows "1" strings. Under the new code its onResume compares the remembered "1" with the current "2", they differ, and the activity calls recreate(). The new instance goes through attachBaseContext again, applies "2", and remembers "2". If the preference has not changed, both sides read "1" and nothing happens, so the common case costs one preference read per resume.

The check belongs in onResume because that is the moment a screen becomes visible again. BaseActivity already overrides it for AdHelper, and subclasses such as MainActivity call super.onResume(), so every screen gets the behaviour without edits of its own. I keep the AdHelper call where it is and run the check after it. An early return before AdHelper.onResume would leave the following onPause, which recreate() triggers, without a matching resume on the ad side. recreate() does not tear the activity down inside the call; it schedules the relaunch. Any code a subclass runs after super.onResume() therefore still runs once on the old instance, which is probably harmless.

I also considered asking the settings screen to restart the task, or broadcasting a language-changed event to every open activity. Both put the responsibility outside this file and need each screen to register or the whole stack to be rebuilt. A comparison against the value each activity actually applied is local. It also copes with the preference being changed by anything, not only settings. It rests entirely on what the base class already does in attachBaseContext.

The remembered value has to be comparable no matter what type getLanguageId returns, and I do not want to tie this class to that type. So I store it as String.valueOf of the result, in attachBaseContext and again in the comparison. That works for an int as well as a String, and a null String turns into "null" on both sides instead of throwing. attachBaseContext reads the preference once for the remembered value and once for the call it already makes. The two reads happen back to back on the main thread, so they cannot disagree in practice.

Several guards keep recreation from happening when it would be wrong. If the remembered id is null, because attachBaseContext never ran through this class, the check does nothing. If isAlive() reports false, the activity is finishing or destroyed, and recreating it would be pointless. Because the new instance remembers the language it just applied, it cannot loop: on its own first resume the ids match.

Some screens may hold state that recreation would lose and that they do not save, for example a reader in the middle of a chapter or a screen with a pending network call tied to the instance. For these I add a protected hook that returns true by default. A subclass can override it to return false and keep its old language until it is reopened. The method that does the comparison is protected too, and it returns whether it requested a recreation. A subclass that changes the language itself can then call it straight away instead of waiting for the next resume.

One more detail concerns the loading dialog. showLoadingDialog keeps a reference in mLoadingDialog, and a dialog still showing when the window goes away would leak it. Before calling recreate() I call hideLoadingDialog(). It already dismisses the dialog only when it is showing and clears the reference, so calling it when no dialog exists is safe.

Besides the new field, the two new methods, the extra line in onResume and the bookkeeping in attachBaseContext, the class header comment needs a sentence. It currently describes the language id being read in attachBaseContext and nothing more. The intent helpers, isAlive and the Fabric setup in onCreate are untouched. Existing callers of getIntArg, getStringArg, getBooleanArg and the dialog helpers see no difference.

A test should pin down a few things. An activity created with one language id and resumed after the preference changes gets recreated, and the new instance reports the new id. Resuming with an unchanged preference does not recreate. A subclass whose hook returns false is not recreated even though the ids differ. A finishing activity is never recreated. A loading dialog that is showing at the moment of recreation is dismissed first.

@@ -4,7 +4,9 @@
  * singleton, and attachBaseContext wraps the incoming context with the language id read from
  * SPrefsUtils. isAlive reports the Lifeful state that subclasses pass along with their network
  * listeners. The remaining helpers show or hide a loading dialog and read Intent extras, throwing
- * when a required one is absent.
+ * when a required one is absent. The language id applied in attachBaseContext is remembered, and
+ * on resume the activity recreates itself when the stored language has changed since then, unless
+ * a subclass opts out.
  */
 package com.evmeria.raymanga.ui.activity;
 
@@ -35,6 +37,11 @@
      */
     protected Activity activity;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Language id applied to the base context in attachBaseContext, kept as text so it can be
+     * compared with the stored preference whatever type the preference has.
+     */
+    private String mAppliedLanguageId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
     protected void onResume() {
         super.onResume();
         AdHelper.getInstance().onResume(this);
+        recreateIfLanguageChanged();
     }
 
     @Override
@@ -71,6 +79,36 @@
             alive = !activity.isFinishing();
         }
         return alive;
+    }
+
+    /**
+     * Whether this screen rebuilds itself on resume when the language stored in the preferences
+     * differs from the one it was created with. Subclasses that would lose state they cannot
+     * restore can return false and keep showing the old language until they are reopened.
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+        return true;
+    }
+
+    /**
+     * Recreates the activity when the stored language id no longer matches the one applied in
+     * attachBaseContext. The new instance applies and remembers the current language again, so it
+     * does not recreate a second time.
+     *
+     * @return true if a recreation was requested
+     */
+    protected boolean recreateIfLanguageChanged() {
+        if (mAppliedLanguageId == null || !shouldRecreateOnLanguageChange() || !isAlive()) {
+            return false;
+        }
+        String currentLanguageId = String.valueOf(SPrefsUtils.getLanguageId());
+        if (mAppliedLanguageId.equals(currentLanguageId)) {
+            return false;
+        }
+        // A dialog still showing when the window goes away would leak it.
+        hideLoadingDialog();
+        recreate();
+        return true;
     }
 
     protected void showLoadingDialog() {
@@ -124,6 +162,8 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
+        // Remember the id being applied so onResume can tell when the preference has moved on.
+        mAppliedLanguageId = String.valueOf(SPrefsUtils.getLanguageId());
         super.attachBaseContext(LanguageUtils.attachBaseContext(newBase, SPrefsUtils.getLanguageId()));
     }
 }
